The payment screen never shows page-loading progress. The WebView progress callback only touches the progress views when a page reaches 100, and in that same call it shows the bar and hides it again. The user gets no sign that anything is loading, on the first page or on the pages that follow. That is a problem on a slow network, where a blank payment page looks frozen.

Wanted:
- The bar and its percentage label appear and count up for every page, including each later step of the payment flow.
- The bar goes away when loading finishes or fails.

Progress handling today lives entirely in the WebChromeClient's onProgressChanged. The whole body sits under `if (newProgress == 100)`. Inside it, the code sets the bar to 0, makes progressBarLayout visible, writes the label, increments the bar by 100, and then hits a nested `if (newProgress == 100)`. That nested check is always true at that point, so the layout is set to GONE again. The final state for 100 is therefore hidden, and the visible state never survives the callback that set it.

Every value below 100 falls straight through to the superclass. For a typical sequence of 10, 40, 70, 100, the calls for 10, 40 and 70 change nothing on screen. The call for 100 shows and hides the layout in one pass, so nothing is drawn with it visible.

If the layout happens to start visible in the XML, the user sees a static bar until the first page reaches 100. That is probably the only time anything appears. Once it is hidden, nothing ever makes it visible again. So the later pages of the payment flow, such as redirects and form submissions, load with no indicator at all.

The same block calls the activity's own setProgress with `newProgress * 1000`. On Android the window progress runs from 0 to 10000, so 100 * 1000 gives 100000, which is out of range. The correct scale is newProgress * 100, giving 10000 for a finished load.

I want the bar shown with the current percentage whenever a value below 100 arrives. I want it hidden when loading reaches 100. I also want it brought back at the start of every navigation, not only the first one.

A small pair of private helpers keeps this in one place, so the WebViewClient and the WebChromeClient do not each repeat the view updates. showProgress clamps the value to 0..100, makes the layout visible, sets the bar, writes the "N %" label in the same format the code already uses, and reports value * 100 to the window progress. hideProgress only sets the layout to GONE.

onProgressChanged then becomes simple. Below 100 it calls showProgress. At 100 it calls showProgress(100) and then hideProgress, so the label and window progress end on the final value before the bar disappears.

I considered keeping the existing "reset to 0, then incrementProgressBy" pattern. That pattern only works when each callback carries the total progress and the bar starts at zero every time. Setting the absolute value with setProgress is what the callback's number really means. It also cannot drift if a value arrives twice.

Knowing when a page starts is a different matter, because the chrome client has no such hook. Two WebViewClients are installed in a row in init, and only the last one set stays in effect, so it is the one that has to carry the new hooks. I add onPageStarted there, calling showProgress(0). The bar then reappears from zero for each new page of the payment flow, including ones the user reaches by going back in the WebView history from the title button or the back key.

onPageFinished calls hideProgress before injecting the script that hands the body HTML to window.handler. Hiding the bar does not touch the WebView, so the injected call and the wapsuccess check behave exactly as before. Leaving the payment detection path untouched matters here.

Failed loads are the edge case I worry about most. A network error may never produce a progress of 100, which would leave the bar stuck on screen over an error page. So the same client also overrides onReceivedError, using the four-argument form that exists on every API level, and calls hideProgress there before deferring to the superclass.

Ordering between the two clients' callbacks is not guaranteed. onPageFinished can arrive before or after the progress reaches 100. Both paths end in hideProgress, so either order leaves the bar hidden. If a new page starts right away, onPageStarted shows it again.

Two smaller things make the start predictable. initView sets the bar's maximum to 100 explicitly, so the percentage matches the bar whatever the layout declares.

In init, I call showProgress(0) just before the start URL is queued. loadurl posts the actual loadUrl to the looper, so there is a short window before the WebView reports anything. Showing "0 %" right away means the screen never sits blank while the first request is prepared. The existing comment about the start URL stays accurate, and I only add a line before it. The callbacks all run on the main thread, so the view updates need no extra hand-off.

To check the new lines against an example, take a first page reporting 10, 40, 100 and then a redirect reporting 20, 100.
- onPageStarted shows "0 %".
- 10 and 40 show the layout with the bar at 10 and then 40, and the labels "10 %" and "40 %".
- 100 sets "100 %", reports 10000 to the window progress, and hides the layout.
- onPageFinished hides it again, which is harmless.
- The redirect's onPageStarted brings the layout back at "0 %", 20 shows "20 %", and 100 hides it.

Under the present lines the same sequence leaves the layout hidden, or frozen if it started visible, and reports 100000 to the window progress.

A test for this screen, probably alongside the existing one that checks the activity on top after leaving the settings screen, should pin down three things:
- After onProgressChanged with 40, progressBarLayout is VISIBLE and progressStatus reads "40 %".
- After 100 the layout is GONE.
- onPageStarted makes it VISIBLE again at "0 %", and onReceivedError hides it even when no 100 has arrived.

Nothing here changes the intent extras, the URL built from key and value, the flag handling or the success path in Handler.show. The other places that start this activity behave as they do today.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -131,6 +132,8 @@
 		progressBarLayout = (FrameLayout) findViewById(R.id.progressBarLayout);
 		progressbar = (ProgressBar) findViewById(R.id.progressbar);
 		progressStatus = (TextView) findViewById(R.id.progressStatus);
+		// The WebView reports 0-100, so the bar uses the same range.
+		progressbar.setMax(100);
 		if (isExpire)// 判断是否过期，过期了，强制充值
 			leftBtn.setVisibility(View.GONE);
 		switch (from) {
@@ -149,6 +152,29 @@
 
 	private void successPay(String url) {
 		showWebView.loadUrl("javascrip:document.getElementById('wapsuccess').value;");
+	}
+
+	/**
+	 * 显示加载进度
+	 * 
+	 * @param progress
+	 *            0-100
+	 */
+	private void showProgress(int progress) {
+		// Clamp so a stray value never overfills the bar or the label.
+		int percent = Math.max(0, Math.min(100, progress));
+		progressBarLayout.setVisibility(View.VISIBLE);
+		progressbar.setProgress(percent);
+		progressStatus.setText(percent + " %");
+		// The window progress runs from 0 to 10000, so 100 percent maps to 10000.
+		setProgress(percent * 100);
+	}
+
+	/**
+	 * 隐藏加载进度
+	 */
+	private void hideProgress() {
+		progressBarLayout.setVisibility(View.GONE);
 	}
 
 	private void paySuccess() {
@@ -197,30 +223,42 @@
 		});
 		showWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every navigation, including each later page of the payment flow, brings the bar
+				// back from zero instead of leaving it hidden after the first page.
+				showProgress(0);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				LogUtils.e("url----------->" + url, true);
+				hideProgress();
 				// After every page load, the whole body HTML is handed to Handler.show, which
 				// scans it for wapsuccess to detect a completed payment.
 				view.loadUrl("javascript:window.handler.show(document.body.innerHTML);");
 				super.onPageFinished(view, url);
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A failed load may stop short of 100, so the bar must not stay on screen.
+				hideProgress();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 		});
 		showWebView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The progress views are touched only when loading reaches 100, and they end
-				// hidden; a value such as 40 changes nothing here and only reaches the superclass.
-				if (newProgress == 100) {
-					progressbar.setProgress(0);
-					progressBarLayout.setVisibility(View.VISIBLE);
-					setProgress(newProgress * 1000);
-					progressStatus.setText(newProgress + " %");
-					progressbar.incrementProgressBy(newProgress);
-					if (newProgress == 100) {
-						progressBarLayout.setVisibility(View.GONE);
-					}
+				// Values below 100 keep the bar visible with the current percentage; 100 reports
+				// the end value and then hides the bar until the next page starts.
+				if (newProgress < 100) {
+					showProgress(newProgress);
+				} else {
+					showProgress(100);
+					hideProgress();
 				}
 
 				super.onProgressChanged(view, newProgress);
@@ -228,6 +266,8 @@
 
 		});
 
+		// The load below is only posted, so show the bar at once rather than a blank screen.
+		showProgress(0);
 		// Start URL: host from the stored http_host2, path suffix from the alipay extra, and
 		// parameters from the key and value arrays. UpdateDataService is started right after the
 		// load is queued.
